The request-limit tests only ever occupy or return one currency per call, except for a single two-currency occupation that succeeds. Nothing pins down what happens when one currency in a multi-currency call cannot be satisfied. A partial occupation there would silently corrupt the other currency's row. The tests also never check that a refused occupation leaves no usage record behind. After returns, they never check that the usage record's header still mirrors the limit row, although the file's own description promises it does. Cover these cases so that the all-or-nothing and header-mirroring behaviour is guarded.

The tests start every case from limit L1, with USD at 1000 limit, 300 used and 700 remaining, and CNY at 1000, 0 and 1000. They drive `ReqLimitHelper.occLimitAmt` and `returnLimitAmt` and then read back two things: the limit row through `stored`, and the `tm_reqlimit_use` record through `use`, `useRows` and `useHeader`. The class comment says the usage record's header mirrors the limit row. Only occupations check that, in `occupyMovesAmountsAndRecordsUsePerBill`, where "1000/500/500" and later "1000/551/449" are asserted for USD. CNY's header is never checked there. No return is followed by a header check.

The helper takes a map of currency id to amount, so a single call can touch several currencies. The only multi-currency call in the tests builds the map by hand with `amounts(usd, "200")` followed by `map.put(cny...)`, and that call succeeds. The refusal test only ever refuses a USD-only map. So one important promise is untested: if CNY's amount exceeds its remaining balance, the USD part of the same call must not go through either. The mutex part of `refusalsChangeNothing` suggests the helper takes every currency's lock up front and gives them all back on failure. It probably checks every currency before it writes any. A test should hold it to that, because a partial write would leave USD occupied for a bill whose call was rejected.

Also, `use` asserts that exactly one record exists. That makes it unusable for saying that no record exists. After the 701 refusal, the test checks the message but not whether a usage record was created before the check failed. "Refusals change nothing" should include the usage table.

I start with the query. I pull the `BusinessDataServiceHelper.load` call out of `use` into a `uses(currency)` method that returns the whole array. `use` keeps its exactly-one assertion on top of it. Then a test can assert `uses(usd).length` is 0. I prefer this to a separate count query. It keeps the filter on `limitid` and `currency` in one place, and `use` behaves exactly as before.

Next, I add a two-currency overload of `amounts`, taking a currency and amount twice. It builds on the single-currency version and puts the second entry. The existing occupation test then reads `amounts(usd, "200", cny, "100")` instead of the two-step map. The new test needs such maps three times, so writing the map by hand each time would be noise. A general varargs form of alternating objects and strings would lose type safety for no gain. Two currencies are all the fixture has.

In the occupation test, I add the missing CNY header check. After occupying 100 CNY from 0 used and 1000 remaining, the header should read "1000/100/900". The ratio row for CNY is already asserted at "10.00".

In the return test, I follow each return with a header check. The occupations of 250 and 100 take USD from 300/700 to 650/350. Returning 100 gives 550/450, so the header is "1000/550/450". Returning N1's remaining 150 leaves 400/600, so "1000/400/600". Returning N2's 100 with the flag false leaves 300/700, so "1000/300/700". These follow directly from the `stored` values the test already asserts. Today only the limit rows and the bill rows prove the return happened. A helper that updated the limit but forgot the usage header would pass.

In `refusalsChangeNothing`, right after the 701 refusal and its message check, I assert `uses(usd).length` is 0. At that point nothing has been occupied yet, so any record would have to come from the refused call.

The new test, `severalCurrenciesMoveTogetherOrNotAtAll`, covers the multi-currency cases. First it occupies 200 USD and 1001 CNY in one call. USD alone would fit in its 700 remaining, but CNY's 1001 exceeds its 1000. The expected message follows the pattern the file already pins down for USD, with the currency swapped: "外汇交易额度单“L1”的“CNY”对应的剩余额度不足。". Afterwards USD must still read 300/700 and CNY 0/1000, and neither currency may have a usage record. The iteration order of a `HashMap` keyed by currency id is not something the test controls. So if the helper wrote currency by currency and checked as it went, this test would fail for at least some id orders. That is exactly the weakness it is meant to expose.

The same test then checks the happy path in both directions within a single call. Occupying 200 USD and the full 1000 CNY gives 500/500 and 1000/0, which shows the whole remainder of one currency can be taken alongside another. Returning 50 USD and 400 CNY with the delete flag gives 450/550 and 600/400. The bill rows read 150 at "15.00" and 600 at "60.00", and the headers are "1000/450/550" and "1000/600/400".

I deliberately return only part of each currency. If I returned all of it, the row would be deleted, and whether the usage record itself survives with no rows is not settled anywhere in these tests. `use` insists on exactly one record, so a full return there would make the test rest on behaviour that has not been decided.

Edge cases I keep in mind: the ratio is compared with equals, so it must be written with two decimals, as "15.00" and "60.00". The amount uses compareTo, so "150" is fine whatever scale the helper stores. `note("N1")` stores a fresh bill per test, and `@BeforeEach` saves a fresh limit, so the new test does not depend on the others. Every call still gets `Fixture.reload(limit)` to avoid the stale-limit refusal. No existing assertion is loosened. The only rewritten line in the occupation test passes the same two amounts as before.

@@ -75,6 +75,16 @@
         return map;
     }
 
+    /**
+     * Two currencies in one map, for calls that must move both or neither.
+     */
+    private Map<Long, BigDecimal> amounts(DynamicObject first, String firstAmount, DynamicObject second,
+            String secondAmount) {
+        Map<Long, BigDecimal> map = amounts(first, firstAmount);
+        map.put(second.getLong("id"), dec(secondAmount));
+        return map;
+    }
+
     /** used and remaining amounts of the stored limit's row of the currency */
     private String stored(DynamicObject currency) {
         // Reloads so the values are the saved ones, not the in-memory limit. Returns null when the
@@ -93,11 +103,16 @@
                 + amounts.getBigDecimal("remainamt").stripTrailingZeros().toPlainString();
     }
 
+    /** every usage record of the limit and currency; a refused call must leave none behind */
+    private DynamicObject[] uses(DynamicObject currency) {
+        return BusinessDataServiceHelper.load("tm_reqlimit_use", "*",
+                new QFilter("limitid", "=", limit.getLong("id")).and("currency", "=", currency.getLong("id")).toArray());
+    }
+
     private DynamicObject use(DynamicObject currency) {
         // Exactly one usage record may exist per limit and currency, so repeated occupations must
         // reuse it.
-        DynamicObject[] uses = BusinessDataServiceHelper.load("tm_reqlimit_use", "*",
-                new QFilter("limitid", "=", limit.getLong("id")).and("currency", "=", currency.getLong("id")).toArray());
+        DynamicObject[] uses = uses(currency);
         assertEquals(1, uses.length);
         return uses[0];
     }
@@ -127,9 +142,7 @@
     @Test
     void occupyMovesAmountsAndRecordsUsePerBill() {
         DynamicObject note = note("N1");
-        Map<Long, BigDecimal> map = amounts(usd, "200");
-        map.put(cny.getLong("id"), dec("100"));
-        ReqLimitHelper.occLimitAmt(note, Fixture.reload(limit), map);
+        ReqLimitHelper.occLimitAmt(note, Fixture.reload(limit), amounts(usd, "200", cny, "100"));
         // USD: 300 + 200 = 500 used and 700 - 200 = 500 remaining. CNY: 0 + 100 used.
         assertEquals("500/500", stored(usd));
         assertEquals("100/900", stored(cny));
@@ -137,6 +150,7 @@
         assertRow(useRows(cny).get(0), note, "100", "10.00");
         // a new usage record's header holds the limit row as occupied
         assertEquals("1000/500/500", useHeader(usd));
+        assertEquals("1000/100/900", useHeader(cny));
 
         // the same bill adds to its row; another bill gets a row of its own
         ReqLimitHelper.occLimitAmt(note, Fixture.reload(limit), amounts(usd, "50"));
@@ -164,6 +178,8 @@
         // After 250 and 100 are occupied the row stands at 650/350; returning 100 gives 550/450.
         assertEquals("550/450", stored(usd));
         assertRow(useRows(usd).get(0), note, "150", "15.00");
+        // the header follows the limit row after a return as well
+        assertEquals("1000/550/450", useHeader(usd));
 
         // returning all: the flag deletes the row, or else zeroes it
         ReqLimitHelper.returnLimitAmt(note, Fixture.reload(limit), amounts(usd, "150"), true);
@@ -171,10 +187,12 @@
         assertEquals("400/600", stored(usd));
         assertEquals(1, useRows(usd).size());
         assertRow(useRows(usd).get(0), other, "100", "10.00");
+        assertEquals("1000/400/600", useHeader(usd));
         ReqLimitHelper.returnLimitAmt(other, Fixture.reload(limit), amounts(usd, "100"), false);
         assertEquals("300/700", stored(usd));
         // With the flag false, the emptied row stays with zero amount and ratio.
         assertRow(useRows(usd).get(0), other, "0", "0");
+        assertEquals("1000/300/700", useHeader(usd));
     }
 
     @Test
@@ -185,6 +203,8 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> ReqLimitHelper.occLimitAmt(note, Fixture.reload(limit), amounts(usd, "701")));
         assertEquals("外汇交易额度单“L1”的“USD”对应的剩余额度不足。", e.getMessage());
+        // nothing was occupied yet, so any usage record would have come from the refused call
+        assertEquals(0, uses(usd).length);
         // the whole remainder may be taken, but a row changed since it was loaded is refused
         DynamicObject stale = Fixture.reload(limit);
         ReqLimitHelper.occLimitAmt(note, Fixture.reload(limit), amounts(usd, "700"));
@@ -210,4 +230,32 @@
         // refused call was not kept: 1000 - 100 = 900 used.
         assertEquals("900/100", stored(usd));
     }
+
+    @Test
+    void severalCurrenciesMoveTogetherOrNotAtAll() {
+        DynamicObject note = note("N1");
+        // USD's 200 would fit in its 700 remaining, but CNY's 1001 exceeds its 1000, so the whole
+        // call is refused and neither currency moves.
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> ReqLimitHelper.occLimitAmt(note, Fixture.reload(limit), amounts(usd, "200", cny, "1001")));
+        assertEquals("外汇交易额度单“L1”的“CNY”对应的剩余额度不足。", e.getMessage());
+        assertEquals("300/700", stored(usd));
+        assertEquals("0/1000", stored(cny));
+        assertEquals(0, uses(usd).length);
+        assertEquals(0, uses(cny).length);
+
+        // one call occupies both currencies, taking the whole CNY remainder
+        ReqLimitHelper.occLimitAmt(note, Fixture.reload(limit), amounts(usd, "200", cny, "1000"));
+        assertEquals("500/500", stored(usd));
+        assertEquals("1000/0", stored(cny));
+
+        // one call returns part of both: USD 500 - 50 = 450 used, CNY 1000 - 400 = 600 used
+        ReqLimitHelper.returnLimitAmt(note, Fixture.reload(limit), amounts(usd, "50", cny, "400"), true);
+        assertEquals("450/550", stored(usd));
+        assertEquals("600/400", stored(cny));
+        assertRow(useRows(usd).get(0), note, "150", "15.00");
+        assertRow(useRows(cny).get(0), note, "600", "60.00");
+        assertEquals("1000/450/550", useHeader(usd));
+        assertEquals("1000/600/400", useHeader(cny));
+    }
 }
